An InsightsItem does not always survive being written to a Parcel and read back. If its score is null at runtime, writing succeeds but restoring throws. If its teaser list contains a null entry, writing itself throws. Mapping a service response onto the model can produce both states despite the Kotlin types, and one incomplete insight then takes down the whole save or restore.

Such an item should come back usable: a null score as zero, and null teasers left out with the others in order. Well-formed items must keep their exact parcel layout, and a null teaser list must stay distinct from an empty one.

The weak spot is the gap between what the Kotlin types promise and what the fields can hold at runtime. The score and the teasers inside the list are typed as non-null, but that only binds code that goes through Kotlin's own checks. A JSON mapper that sets fields by reflection can store a null in either place. This class sits in a response model package, so it is probably filled that way, although the mapper in use still has to be checked.

The score fails late. The write side passes the field straight to writeSerializable, which accepts null and records a null slot without complaint. The read side then evaluates parcel.readSerializable() as BigDecimal, and that cast throws when the slot is null. The existing comment even says so. The result is awkward to diagnose, because the parcel is produced normally and the exception appears only when something reads it, possibly after the screen has been recreated.

The teaser list fails early. The writer puts down the presence flag 1, then teasers.size, and then calls item.writeToParcel for every element. If an element is null, that call throws a NullPointerException in the middle of the write. By then the flag, the size and any earlier teasers are already in the parcel, but the exception abandons the whole operation, so nothing else that was being saved alongside this insight gets through either.

Take a score of null with an otherwise ordinary item. Under the present lines the write completes, and createFromParcel throws at the eleventh constructor argument. Under the new lines the write is the same, readScore receives null from the slot, and the item is built with BigDecimal.ZERO. A score of 7.50 takes the same path as today in both directions and comes back as 7.50 with its scale of 2, since the value is still carried as a Serializable BigDecimal.

Now take a list of teaser A, null, teaser B. The present writer stores 1, then 3, then the fields of A, and then throws. The new writer filters the list first, so it stores 1, then 2, then A and B. The reader finds the flag 1 and the count 2, reads two teasers and returns a list of A and B in that order. For a list without nulls the filter removes nothing, so the same integers and teaser fields go in as before.

The count is the part that needs care. The strings after the teaser block are read immediately after the last teaser, so a count that disagrees with the number of teasers written would shift every one of them. Skipping nulls inside the loop while still writing teasers.size would cause exactly that. I therefore filter before writing the count, and take both the count and the loop from the filtered list, so that they cannot disagree.

I considered keeping the null teasers by writing a presence flag in front of each entry. That would preserve positions, but it would add an integer per teaser to every parcel, including those of well-formed items, and it would hand back a list whose declared element type is still violated. Any code that iterates over the restored teasers would then be exposed to the same null. Leaving the null entries out costs no layout change and gives the reader a list that matches its type.

For the score I use zero as the replacement because it is the constructor's own default, so an item with no score ends up in the state it would have had if the argument had been omitted. Making the property nullable would be more literal, but it would change the type that every user of score compiles against. The replacement belongs on the read side, since the null slot is already a valid thing to store and needs no different encoding.

I do not want to loosen the cast more than necessary. A safe cast with as? would also turn a value of some other class into zero, and another class in that slot means that the reads have lost their alignment with the writes. That is a programming error and should stay loud. Casting to BigDecimal? accepts null alone and still throws for a wrong type, so readScore separates the tolerable case from the broken one.

Null and empty lists must remain different. A null list still writes only the flag 0 and is read back as null. An empty list still writes 1 and then 0 and is read back as an empty list. A list holding nothing but nulls now joins the second case: it writes 1 and 0 and comes back empty rather than null. That seems right to me, because a list was present and merely had no usable entries.

I want the write and read halves of the teaser block next to each other. At the moment the block is written inside writeToParcel and read inside a constructor argument, and the rule about flag, count and items has to be understood across both. Moving the halves into private helpers in the CREATOR companion lets one comment describe the layout for both. Private companion members are accessible from the enclosing class, so writeToParcel can call writeTeasers directly and nothing new becomes public.

Callers need no change. I know that LobbyPersonalinsightResponse calls InsightsItem.createFromParcel(parcel) while filling a list of its own, and that name and signature stay. That inline use also makes alignment important beyond this class: after one insight has been read, the parcel position has to stand exactly at the next. readScore consumes one serializable slot whether or not it is null, and readTeasers consumes exactly the flag, the count and the counted teasers, so this holds.

A few comments would become misleading if left alone. The header says that the teaser list is handled by TeasersItem's own methods, which should now mention the helpers and what happens to nulls. The comment at the score write says that the reader throws on null, which stops being true. The reasoning about the flag and the inline items is still valid, but it has to move with the code it explains. The warning about the strings after the variable-length block remains accurate where it stands.

Tests should round-trip an item through a real Parcel implementation. To get a null into score or into the list, they need reflection or an unchecked cast, because Kotlin will not compile it directly. They should pin down that a null score returns as zero, that A, null, B returns as A and B, and that the strings after the teasers, such as id and insightSerialId, keep their values in that case. They should also cover null, empty and fully populated lists, a score with a trailing zero, and two insights written back to back, which would expose any misalignment.

@@ -3,7 +3,12 @@
  * teasers) across Android Parcel boundaries. writeToParcel writes every field in a fixed sequence,
  * and CREATOR.createFromParcel reads them back by constructor position in that same sequence.
  * Adding, removing or reordering a field therefore means changing both methods together. The
- * teaser list is handled by TeasersItem's own writeToParcel and CREATOR.
+ * teaser block is written and read by a pair of helpers in CREATOR, which leave the fields of each
+ * teaser to TeasersItem's own writeToParcel and CREATOR.
+ *
+ * Code that sets fields by reflection, as JSON mapping may do, can store null where the Kotlin
+ * types forbid it. Such an item still has to survive the trip: a null score is read back as zero,
+ * and null entries in the teaser list are left out.
  */
 package com.branotec.bl.model.response.personalAssistance
 
@@ -73,30 +78,15 @@
         parcel.writeString(type)
         parcel.writeString(teaserTemplate)
         // The score goes in as a Serializable object rather than a primitive, so the BigDecimal
-        // keeps its scale and precision. The reader casts it back, which would throw if the slot
-        // held null or another type.
+        // keeps its scale and precision. A null set by reflection is stored as a null slot, which
+        // readScore turns into zero.
         parcel.writeSerializable(score)
         parcel.writeString(messageType)
         parcel.writeString(useCaseId)
         parcel.writeString(displayDate)
         parcel.writeString(segment)
         parcel.writeString(generatedDate)
-        // presence flag, then size and the items themselves
-        val teasers = teasers
-        // Null writes only the 0 flag, while an empty list writes 1 and then size 0, so null and
-        // empty stay distinct after reading. For example, two teasers write 1, 2 and then both
-        // items.
-        if (teasers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(teasers.size)
-            for (item in teasers) {
-                // Each item appends its fields inline into this same parcel, so the reader has to
-                // consume them with TeasersItem.CREATOR at exactly this point.
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeTeasers(parcel, teasers, flags)
         // The last six strings come after the variable-length teaser block, so any error in the
         // list's count shifts all of them.
         parcel.writeString(id)
@@ -130,24 +120,13 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as BigDecimal,
+                readScore(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The list is presized to the stored count, and repeat reads exactly that many
-                    // items.
-                    val size = parcel.readInt()
-                    val list = ArrayList<TeasersItem>(size)
-                    repeat(size) {
-                        list.add(TeasersItem.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
+                readTeasers(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -159,5 +138,52 @@
         override fun newArray(size: Int): Array<InsightsItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the score slot. A null slot becomes zero, the constructor's default. The cast
+         * still throws for a value of another class, because that means the reads are misaligned.
+         */
+        private fun readScore(parcel: Parcel): BigDecimal {
+            val score = parcel.readSerializable() as BigDecimal?
+            return score ?: BigDecimal.ZERO
+        }
+
+        /**
+         * Writes the teaser block: presence flag, then size and the items themselves. Null writes
+         * only the 0 flag, while an empty list writes 1 and then size 0, so null and empty stay
+         * distinct after reading. For example, two teasers write 1, 2 and then both items.
+         */
+        private fun writeTeasers(parcel: Parcel, teasers: List<TeasersItem>?, flags: Int) {
+            if (teasers == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // Null entries are dropped before the size is written, so the size always matches the
+            // number of items that follow it.
+            val presentTeasers = teasers.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(presentTeasers.size)
+            for (item in presentTeasers) {
+                // Each item appends its fields inline into this same parcel, so the reader has to
+                // consume them with TeasersItem.CREATOR at exactly this point.
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads the block written by writeTeasers.
+         */
+        private fun readTeasers(parcel: Parcel): List<TeasersItem>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The list is presized to the stored count, and repeat reads exactly that many items.
+            val size = parcel.readInt()
+            val list = ArrayList<TeasersItem>(size)
+            repeat(size) {
+                list.add(TeasersItem.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
